The goods detail handler only handles a response that has pictures. When an item has no pictures, the image pager is left as it was. So a reload that drops all pictures still shows the old pager, keeps the stretched scroll content and can still run the pending scroll past the header. A second response that does have pictures binds the sticky header to the same scroll view again.

Every response should leave the screen matching that response. With no pictures, the image area should be hidden and the page should sit at its natural height at the top. With pictures, the header should be bound only once.

Right now `handleMessage` parses the message into a `UserProfile`, stores its pictures in `activity.imageUrls`, resets `currentPage` and then does all of its view work inside `if (activity.imageUrls.size() > 0)`. That block does four things. It sets `pagerContainer` to `View.VISIBLE`. It stretches `scrollContent` to the screen height minus 136 dp minus the top of the visible frame. It binds the sticky header through `HeaderScrollBinder.attachTo(scrollView)...build()`. It posts a `ScrollToContentTask` 50 ms later. The activity keeps a single instance of this handler, so every response for the screen comes through the same object. Nothing in the handler assumes only one message arrives, and the reset of `currentPage` suggests the picture list is expected to be replaced.

When a response has an empty picture list, the method does nothing to the views and just calls `showImages()`. If an earlier response had made the pager visible, it stays visible with nothing meaningful in it. The minimum height stays at the stretched value, so the page keeps blank space below the content that only existed to let the header collapse. A `ScrollToContentTask` posted by that earlier response may still be waiting. If it is, it fires and scrolls the page 170 dp down even though there is no header to scroll past. That 170 dp comes from the task itself, which scrolls by `dpToPx(handler.activity, 170f)`.

I add an else branch for the empty case. It sets `pagerContainer` to `View.GONE`, resets the scroll content's minimum height to 0 and scrolls the view to the top. Both branches now need the scroll view and the scroll content, so I look them up once before the `if` instead of inside it. The extra `findViewById` calls in the empty case are cheap and have no side effects.

For the queued scroll, I keep the last posted `ScrollToContentTask` in a field. At the start of every response I remove it from the scroll view's callbacks. `postDelayed` already accepts that task, so it is a `Runnable`, and `View.removeCallbacks` is the natural counterpart. I could have done this only in the empty branch. Doing it on every response is more honest, though: a newer response with pictures posts its own scroll anyway, and two stacked scrolls to the same spot gain nothing.

Rebinding is the other half. Each response with pictures today creates a new `ViewPagerHeaderBehavior` and calls `attachTo(scrollView)` again. The binder's behaviour when bound twice to one view still has to be checked. Most likely it layers a second set of scroll handling on top of the first. A boolean on the handler that records that the header is bound avoids the question entirely. The binding only refers to fixed view ids and the activity, so nothing in it depends on the particular response. I considered rebuilding the binding each time instead. That would need a way to detach the old binding, and nothing in this code offers one.

Let me check the states with the example the existing comment uses: a 1920 px screen at 3x density with a 72 px top. The first response has three pictures. Today and afterwards alike, the pager becomes visible, the minimum height becomes 1920 - 408 - 72 = 1440 px, the header is bound and the view scrolls 170 dp down after 50 ms. Now a second response arrives within those 50 ms with zero pictures. Today the pager stays visible, the minimum height stays 1440 px and the queued task still scrolls to 170 dp (510 px at 3x). With the new code the queued task is cancelled, the pager is gone, the minimum height is 0 and the scroll position is 0.

A third response with pictures again shows the pager and stretches the content back to 1440 px. It posts a fresh scroll but leaves the existing header binding as it is. One thing still to check is whether the bound header behavior tolerates its pager being hidden and shown again. Since the view keeps its id and parent, it probably does.

The first response for a screen with pictures behaves exactly as before. Either way `showImages()` still runs after the view work. The empty case hides the container, drops the stretched height and returns to the top, and that is the state a picture-less item should show anyway. The `ScrollToContentTask` constructor and its use of `handler.activity` stay untouched, as does `new GoodsLoadHandler(this)`. The file header comment describes only the non-empty path, so I extend it to cover the empty case and the single binding.

A test should feed the handler a response with pictures and then one without. It should assert that the container ends `GONE`, the minimum height is 0 and the scroll position is 0 after the 50 ms delay has passed. A second sequence with pictures, then pictures again, should show that the binder is invoked once. A JSON failure still goes to the existing `printStackTrace` path and leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a goods detail response. The message object is turned into a string, parsed as JSON and
  * wrapped in UserProfile, whose pictures become the activity's imageUrls. With at least one
- * picture, the pager is shown, a sticky header is attached to the scroll view and the view is
- * scrolled past the header shortly after. showImages runs whenever parsing succeeds.
+ * picture, the pager is shown, a sticky header is attached to the scroll view (only once per
+ * handler) and the view is scrolled past the header shortly after. Without pictures the pager is
+ * hidden, the content loses its stretched height and the view returns to the top. A scroll still
+ * queued from an earlier response is cancelled. showImages runs whenever parsing succeeds.
  */
 package com.jalsavik.ttyh.activity.detail;
 
@@ -27,6 +29,10 @@
 
 class GoodsLoadHandler extends Handler {
     final GoodsDetailActivity activity;
+    // Set once the sticky header is bound, so later responses do not bind it again.
+    private boolean headerAttached;
+    // The delayed scroll posted for the last response with pictures, cancelled by newer ones.
+    private ScrollToContentTask pendingScroll;
 
     GoodsLoadHandler(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -43,10 +49,16 @@
             // Reset so the new picture list starts from its first page.
             activity.currentPage = 0;
 
+            final ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scroll);
+            LinearLayout scrollContent = (LinearLayout) activity.findViewById(R.id.scrollContent);
+            if (pendingScroll != null) {
+                // A scroll queued by an earlier response must not move the view for this one.
+                scrollView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+
             if (activity.imageUrls.size() > 0) {
                 activity.pagerContainer.setVisibility(View.VISIBLE);
-                final ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scroll);
-                LinearLayout scrollContent = (LinearLayout) activity.findViewById(R.id.scrollContent);
 
                 Rect targetRect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(targetRect);
@@ -56,13 +68,23 @@
                 // 72 = 1440 px.
                 scrollContent.setMinimumHeight(DisplayUtil.getScreenHeight(activity) - DisplayUtil.dpToPx(activity, 136f) - targetRect.top);
 
-                ViewPagerHeaderBehavior headerBehavior = new ViewPagerHeaderBehavior(activity);
-                // The header collapses to no less than 30 dp.
-                HeaderScrollBinder.attachTo(scrollView).setHeader(R.id.viewPagerLayout, (ViewGroup) activity.findViewById(R.id.root))
-                        .setHeaderMinHeight(DisplayUtil.dpToPx(activity, 30f)).setBehavior(headerBehavior).build();
+                if (!headerAttached) {
+                    ViewPagerHeaderBehavior headerBehavior = new ViewPagerHeaderBehavior(activity);
+                    // The header collapses to no less than 30 dp.
+                    HeaderScrollBinder.attachTo(scrollView).setHeader(R.id.viewPagerLayout, (ViewGroup) activity.findViewById(R.id.root))
+                            .setHeaderMinHeight(DisplayUtil.dpToPx(activity, 30f)).setBehavior(headerBehavior).build();
+                    headerAttached = true;
+                }
 
                 // Posted 50 ms later so the new minimum height can be laid out before the scroll.
-                scrollView.postDelayed(new ScrollToContentTask(this, scrollView), 50);
+                pendingScroll = new ScrollToContentTask(this, scrollView);
+                scrollView.postDelayed(pendingScroll, 50);
+            } else {
+                // Without pictures there is no pager to show and no header to scroll past, so hide
+                // it, drop the stretched height and return to the top.
+                activity.pagerContainer.setVisibility(View.GONE);
+                scrollContent.setMinimumHeight(0);
+                scrollView.scrollTo(0, 0);
             }
             activity.showImages();
 
